The group "more" menu starts asynchronous checks for most entries: preview, comment, archive, statistic, quote, delete and share. Two things go wrong with them. A failed group query or share-history request makes the tap vanish with no feedback. A slow result still acts after the user has moved on, so an earlier tap can open its screen on top of a later choice, even when the menu now belongs to another group. Only the most recent tap should act, and results for a group the menu no longer shows should be ignored. When a query fails, the user should see the server's message.

Every tap in the menu hides the popup first. Most entries then start an asynchronous check and forward the view to the listener only from inside a callback: quote, statistic, preview and comment, archive, and delete (through the lock query).

None of these callbacks knows which tap started it. None of them checks whether anything has happened since. If a group query for preview is slow, the user can reopen the menu and tap archive. When the preview result arrives, requestShareID still loads ShareWXUtils and calls the listener with the preview view. Two screens open one after the other, in whatever order the network returns them. The share path has the same exposure, because its IShareCallback fires whenever shareView reports a result.

The failure side is just as weak. Every onQueryGroupFailure in the action methods has an empty body, and so does onResponseFailure in requestShareID. The popup is already gone and nothing else happens, so the user cannot tell a network failure from a tap that did not register. The comments even say so: statistic "drops the tap silently" and a failed share request "drops the tap". Delete is the one place that already reports a server failure. It shows jiXinEntity.getMsg() through BaseActivity.showToast when the dialog's delete fails. That gives me an existing pattern to follow rather than inventing new wording or string resources.

For staleness I use a plain counter, mActionSeq. onClick bumps it once per tap and hands the new value to the task method. Every callback compares its captured value with the field before acting. Only the latest tap's result can act, whatever order results arrive in.

I also bump the counter on the two direct entries, add/remove notes and settings. They do not wait for anything, but choosing one of them is still a newer decision than a pending preview. A late preview result should not then open over the settings screen.

The obvious alternative is a "busy" flag that ignores taps while a check is pending. That does not work with the way the menu is driven. Both activities that use it call addGroupID(mLocalGroupID).addCallback(this).showPopupWindow(mTvRight) every time they open it. If I cleared the flag in addGroupID, the gate would reset on every reopen and guard nothing. If I did not clear it, a callback that never comes, which is quite possible for shareView, would lock the menu for good. A counter has no state that can get stuck. It only decides whether a result is still wanted.

Group changes need the same care. addGroupID is called on every open, usually with the same ID, so it must not invalidate pending actions just for being called. Otherwise reopening the menu to look at it would cancel a preview in flight. I bump the counter only when the new ID differs from mLocalGroupID, compared null-safely through a small isSameGroup helper, since the field starts as null. The label query in addGroupID gets its own guard. It captures the ID it asked about and skips setting the text and tag if mLocalGroupID no longer matches. A slow answer for the old group therefore cannot label the menu of the new one. A failed label query stays silent, as it is today. The label is not something the user asked for, and a toast on every open would be noise.

To avoid copying the counter check and failure handling into four anonymous IGroupCallback bodies, I add a private GroupCheck interface and a factory, newActionCallback. The factory returns an anonymous IGroupCallback that checks the counter and then either runs the check or reports the failure. I deliberately do not write an inner class that implements or extends IGroupCallback. Its declaration is elsewhere and I would have to guess whether it is an interface or an abstract class. An anonymous instance compiles either way, just as the current code does.

The check bodies of quote, statistic, preview and archive keep their exact logic: isNotSynced, the same toast resources, and archive's setTag(groupsInfo.getId()). Only the wrapping changes. Failures go through a showFailure helper. It shows getMsg() when the entity and message are present, checked with StringUtils.getInstance().isEmpty as the file already does. Without a message it stays quiet, because I have no string resource I can rely on for a generic error.

requestShareID gets the counter as an extra parameter. Its success path adds the counter test next to the existing listener null check, so the ShareWXUtils reset and init and the listener call happen only for the current tap. Its failure path now reports the message under the same condition. The isPreview branches, the ShareRequest field values and the shareID call stay exactly as they are, because the server depends on them. Comment still reaches this path with isPreview true, as before.

Delete needs one guard at the top of the lock callback's onResponseSuccess. onResponseFailure already delegates to onResponseSuccess(null) to treat a failed lock query as unlocked, so one check covers both paths. I keep that fallback as it is. The dialog's own success and failure callbacks run after the user confirms, so they are a fresh decision and need no counter. Share gets the counter check inside onShareResult. Whether shareView reports its own failures is its business and probably already happens inside it.

Two examples. Suppose the user taps preview, so the counter becomes 2 and the query is slow. They reopen the menu for the same group, which leaves the counter at 2, then tap archive, which makes it 3. Today both callbacks would call the listener. Now the preview result sees 2 against 3 and is dropped, and archive proceeds. In the second case, statistic's query fails with an entity whose getMsg is non-empty. Today nothing happens after the popup closes. Now that text appears as a toast. Callbacks probably arrive on the main thread, like the UI work they already do, so a plain int field is enough.

The class comment, the comments on addGroupID, statistic and requestShareID, and the field documentation all need to match the new behaviour. The old "drops the tap silently" wording becomes false. Tests should pin down four things. Two overlapping taps lead to exactly one listener call, for the later one. Calling addGroupID again with the same ID keeps a pending action alive, while a different ID drops it and ignores the old label result. A failed query with a message produces one toast and no listener call. A failed lock query still opens the delete dialog.

@@ -3,8 +3,11 @@
  * for the one group whose local ID is passed to addGroupID. Every tap first dismisses the popup,
  * then either forwards the tapped view straight to the listener from addCallback or runs an
  * asynchronous check through CNotesManager or ShareNotesUtils and forwards only when that check
- * passes. When a check fails, a toast is shown instead. Preview and comment also fetch share
- * history and load it into ShareWXUtils before forwarding. Delete checks note locks first and then
+ * passes. When a check fails, a toast is shown instead; when a query or share request itself fails,
+ * the server's message is shown if it has one. Only the latest tap acts: a result that arrives after
+ * another entry was tapped, or after addGroupID switched to a different group, is dropped. Preview
+ * and comment also fetch share history and load it into ShareWXUtils before forwarding. Delete
+ * checks note locks first and then
  * confirms through a dialog. addGroupID should be called before the menu is used, since every
  * action reads mLocalGroupID.
  */
@@ -63,6 +66,11 @@
 	 * Stays null until addGroupID is called; each action queries with this value.
 	 */
 	private String mLocalGroupID;
+	/**
+	 * Counts taps and group changes. A callback acts only while the value it captured is still
+	 * current, so a slow result cannot act after the user has moved on.
+	 */
+	private int mActionSeq;
 
 	public NotesSetMorePopupWindow(Context context) {
 		mContext = context;
@@ -150,14 +158,25 @@
 
 	/**
 	 * The query is asynchronous, so the label changes only when the result arrives. A failed query
-	 * leaves the previous label and tag in place.
+	 * leaves the previous label and tag in place, and a result that arrives after another group ID
+	 * was set is ignored. Passing a different group ID also drops every action still waiting for its
+	 * check; passing the same ID again leaves them running.
 	 */
 	public NotesSetMorePopupWindow addGroupID(String localGroupID) {
+		if (!isSameGroup(localGroupID)) {
+			// Pending results belong to the previous group and must not act any more.
+			mActionSeq++;
+		}
 		mLocalGroupID = localGroupID;
+		final String queriedGroupID = localGroupID;
 		// 根据协作状态设置添加/移除便签的文字
 		IGroupCallback<CGroupsInfo> callback = new IGroupCallback<CGroupsInfo>() {
 			@Override
 			public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo groupsInfo) {
+				if (!isSameGroup(queriedGroupID)) {
+					// The popup now shows another group; this label would be wrong for it.
+					return;
+				}
 				// The tag is set to the same string resource as the text, so the listener can read
 				// which mode was shown.
 				if ("1".equals(groupsInfo.getIcooperate_off())) {
@@ -182,12 +201,14 @@
 		// Hiding happens before any branch, so the popup closes even when a later check blocks the
 		// action.
 		hidePopupWindow();
+		// Every tap supersedes whatever earlier tap is still waiting for its check.
+		final int actionSeq = ++mActionSeq;
 		switch (v.getId()) {
 			case R.id.tv_create_preview:
-				executeTask2Perview(v, true);
+				executeTask2Perview(v, actionSeq, true);
 				break;
 			case R.id.tv_create_share:
-				executeTask2Share(v);
+				executeTask2Share(v, actionSeq);
 				break;
 			case R.id.tv_create_addnotes:
 			// These two entries skip all checks and go straight to the listener.
@@ -197,20 +218,20 @@
 				}
 				break;
 			case R.id.tv_create_archive:
-				executeTask2Archive(v);
+				executeTask2Archive(v, actionSeq);
 				break;
 			case R.id.tv_create_statistic:
-				executeTask2statistic(v);
+				executeTask2statistic(v, actionSeq);
 				break;
 			case R.id.tv_create_quote:
-				executeTask2quote(v);
+				executeTask2quote(v, actionSeq);
 				break;
 			case R.id.tv_create_comment:
 				// Comment takes the same path as preview, including the share-history request.
-				executeTask2Perview(v, true);
+				executeTask2Perview(v, actionSeq, true);
 				break;
 			case R.id.tv_create_delete:
-				executeTask2Delete(v);
+				executeTask2Delete(v, actionSeq);
 				break;
 			default:
 				break;
@@ -224,10 +245,66 @@
 		Toast.makeText(mContext, notesEmpty, Toast.LENGTH_SHORT).show();
 	}
 
-	private void executeTask2quote(final View v) {
-		IGroupCallback<CGroupsInfo> actionCallback = new IGroupCallback<CGroupsInfo>() {
+	/**
+	 * True while no newer tap or group change has happened since the action took this value.
+	 */
+	private boolean isCurrentAction(int actionSeq) {
+		return actionSeq == mActionSeq;
+	}
+
+	/**
+	 * Null-safe comparison with the group the popup currently belongs to.
+	 */
+	private boolean isSameGroup(String localGroupID) {
+		return mLocalGroupID == null ? localGroupID == null : mLocalGroupID.equals(localGroupID);
+	}
+
+	/**
+	 * Shows the server's message for a failed request. Without a message nothing is shown.
+	 */
+	private void showFailure(JiXinEntity jiXinEntity) {
+		if (jiXinEntity == null) {
+			return;
+		}
+		String msg = jiXinEntity.getMsg();
+		if (!StringUtils.getInstance().isEmpty(msg)) {
+			((BaseActivity) mContext).showToast(msg);
+		}
+	}
+
+	/**
+	 * The part of an action that runs once its group query has succeeded.
+	 */
+	private interface GroupCheck {
+		void onChecked(CGroupsInfo groupsInfo);
+	}
+
+	/**
+	 * Wraps a check in a group query callback tied to one tap. A result for a superseded tap is
+	 * dropped; a failure for the current tap shows the server's message.
+	 */
+	private IGroupCallback<CGroupsInfo> newActionCallback(final int actionSeq, final GroupCheck check) {
+		return new IGroupCallback<CGroupsInfo>() {
 			@Override
 			public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo groupsInfo) {
+				if (isCurrentAction(actionSeq)) {
+					check.onChecked(groupsInfo);
+				}
+			}
+
+			@Override
+			public void onQueryGroupFailure(JiXinEntity jiXinEntity) {
+				if (isCurrentAction(actionSeq)) {
+					showFailure(jiXinEntity);
+				}
+			}
+		};
+	}
+
+	private void executeTask2quote(final View v, int actionSeq) {
+		GroupCheck check = new GroupCheck() {
+			@Override
+			public void onChecked(CGroupsInfo groupsInfo) {
 				// mContext must be a BaseActivity, or this cast throws.
 				if (isNotSynced(groupsInfo)) {// 没有云端笔记标记,不能引用
 					((BaseActivity) mContext).showToast(R.string.group_share_notquote);
@@ -235,60 +312,49 @@
 					mOnClickListener.onClick(v);
 				}
 			}
-
-			@Override
-			public void onQueryGroupFailure(JiXinEntity jiXinEntity) {
-			}
-		};
-		CNotesManager.getInstance().queryGroup(mLocalGroupID, actionCallback);
-	}
-
-	private void executeTask2statistic(final View v) {
-		IGroupCallback<CGroupsInfo> actionCallback = new IGroupCallback<CGroupsInfo>() {
-			@Override
-			public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo groupsInfo) {
-				// Forwards on any successful query without checking status. A failed query drops
-				// the tap silently.
+		};
+		CNotesManager.getInstance().queryGroup(mLocalGroupID, newActionCallback(actionSeq, check));
+	}
+
+	private void executeTask2statistic(final View v, int actionSeq) {
+		GroupCheck check = new GroupCheck() {
+			@Override
+			public void onChecked(CGroupsInfo groupsInfo) {
+				// Forwards on any successful query without checking status. A failed query shows
+				// the server's message, if any, instead of forwarding.
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
 				}
 			}
-
-			@Override
-			public void onQueryGroupFailure(JiXinEntity jiXinEntity) {
-			}
-		};
-		CNotesManager.getInstance().queryGroup(mLocalGroupID, actionCallback);
-	}
-
-	private void executeTask2Perview(final View view, final boolean isPreview) {
-		IGroupCallback<CGroupsInfo> actionCallback = new IGroupCallback<CGroupsInfo>() {
-			@Override
-			public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo groupsInfo) {
+		};
+		CNotesManager.getInstance().queryGroup(mLocalGroupID, newActionCallback(actionSeq, check));
+	}
+
+	private void executeTask2Perview(final View view, final int actionSeq, final boolean isPreview) {
+		GroupCheck check = new GroupCheck() {
+			@Override
+			public void onChecked(CGroupsInfo groupsInfo) {
 				if (isNotSynced(groupsInfo)) {// 没有云端笔记标记，先分享一下？
 					((BaseActivity) mContext).showToast(R.string.group_share_notshare);
 				} else {
 					// 预览分享
-					requestShareID(view, groupsInfo.getId(), isPreview);
-				}
-			}
-
-			@Override
-			public void onQueryGroupFailure(JiXinEntity jiXinEntity) {
-			}
-		};
-		CNotesManager.getInstance().queryGroup(mLocalGroupID, actionCallback);
+					requestShareID(view, groupsInfo.getId(), actionSeq, isPreview);
+				}
+			}
+		};
+		CNotesManager.getInstance().queryGroup(mLocalGroupID, newActionCallback(actionSeq, check));
 	}
 
 	/**
 	 * Asks for share history of the server group ID and, on success, hands it to the listener. A
-	 * failed request drops the tap.
-	 */
-	private void requestShareID(final View view, final String group_id, final boolean isPreview) {
+	 * failed request shows the server's message, if any. Either outcome is dropped once a newer tap
+	 * or group change has happened.
+	 */
+	private void requestShareID(final View view, final String group_id, final int actionSeq, final boolean isPreview) {
 		INotesCallback<ShareHistoryEntity.ShareHistory> shareCallback = new INotesCallback<ShareHistoryEntity.ShareHistory>() {
 			@Override
 			public void onResponseSuccess(ShareHistoryEntity.ShareHistory shareHistory) {
-				if (mOnClickListener != null) {
+				if (isCurrentAction(actionSeq) && mOnClickListener != null) {
 					// ShareWXUtils is reset and loaded before onClick, so the listener can already
 					// read the share history.
 					ShareWXUtils.getInstance().setScrollBottom(false);
@@ -299,6 +365,9 @@
 
 			@Override
 			public void onResponseFailure(JiXinEntity jiXinEntity) {
+				if (isCurrentAction(actionSeq)) {
+					showFailure(jiXinEntity);
+				}
 			}
 		};
 
@@ -312,11 +381,12 @@
 		}
 	}
 
-	private void executeTask2Share(final View view) {
+	private void executeTask2Share(final View view, final int actionSeq) {
 		ShareNotesUtils.IShareCallback callback = new ShareNotesUtils.IShareCallback() {
 			@Override
 			public void onShareResult() {
-				if (mOnClickListener != null) {
+				// A result that arrives after a newer tap or group change no longer forwards.
+				if (isCurrentAction(actionSeq) && mOnClickListener != null) {
 					mOnClickListener.onClick(view);
 				}
 			}
@@ -325,10 +395,10 @@
 		mShareNotesUtils.shareView(mContext, mLocalGroupID, null, callback);
 	}
 
-	private void executeTask2Archive(final View view) {
-		IGroupCallback<CGroupsInfo> actionCallback = new IGroupCallback<CGroupsInfo>() {
-			@Override
-			public void onQueryGroupSuccess(CIncSyncGroups.CGroupsInfo groupsInfo) {
+	private void executeTask2Archive(final View view, int actionSeq) {
+		GroupCheck check = new GroupCheck() {
+			@Override
+			public void onChecked(CGroupsInfo groupsInfo) {
 				if (isNotSynced(groupsInfo)) {// 没有云端笔记标记，先分享一下？
 					((BaseActivity) mContext).showToast(R.string.group_share_notarchive);
 				} else if (mOnClickListener != null) {
@@ -338,18 +408,18 @@
 					mOnClickListener.onClick(view);
 				}
 			}
-
-			@Override
-			public void onQueryGroupFailure(JiXinEntity jiXinEntity) {
-			}
-		};
-		CNotesManager.getInstance().queryGroup(mLocalGroupID, actionCallback);
-	}
-
-	private void executeTask2Delete(final View view) {
+		};
+		CNotesManager.getInstance().queryGroup(mLocalGroupID, newActionCallback(actionSeq, check));
+	}
+
+	private void executeTask2Delete(final View view, final int actionSeq) {
 		INotesCallback<List<CIncSyncNotes.CNotesInfo>> lockCallback = new INotesCallback<List<CIncSyncNotes.CNotesInfo>>() {
 			@Override
 			public void onResponseSuccess(List<CIncSyncNotes.CNotesInfo> result) {
+				// Covers the failure path too, which lands here with null.
+				if (!isCurrentAction(actionSeq)) {
+					return;
+				}
 				// A non-empty result means at least one note is locked, which blocks the delete.
 				if (result != null && result.size() != 0) {
 					((BaseActivity) mContext).showToast(R.string.tip_delete_failed_for_lock);
